The input dialog is always 320 by 232 dp, whatever the screen. On a narrow phone, or with large display scaling, the window is wider than the display and its edges and buttons get cut off. The dialog should keep that size wherever it fits, but shrink to leave a small margin at each screen edge when the display is too small.

Right now onStart sets up the window's background and dim amount. It then fills a DisplayMetrics from the default display and calls window.setLayout with two numbers: 320 dp and 232 dp, both converted by BindingAdapters.dpToPx. The comment says outright that this ignores screen size and orientation. The metrics are read but never used, so nothing stops the window from being larger than the display. The weakness comes from that fixed pair of numbers, not from the layout file.

I want to keep the current sizes as the preferred size and only cap them using the metrics that are already there. I will add a small static helper, fitToScreen(preferred, available, margin). It returns the preferred pixel size, limited to the available length minus a margin on both sides. I will apply it to width with dm.widthPixels and to height with dm.heightPixels. The margin is a single constant in dp, SCREEN_MARGIN_DP at 16, converted with the same dpToPx call the method already uses. I considered switching to a fraction of the screen, or to MATCH_PARENT with padding. Both would change the dialog's size on every device where it fits today, and this should be invisible there. A pure helper that takes ints is also easy to test without a window.

There are two edge cases. If the metrics come back empty, available is 0, and the helper returns the preferred size so the dialog behaves as it does now. If the screen is smaller than two margins, available minus twice the margin is zero or negative. In that case the helper falls back to the full available length rather than collapsing the window to nothing. The helper only ever shrinks the size and never enlarges it. The comment above the size lines is no longer true, so it has to be rewritten to describe the cap. The contents of the layout probably lay out within whatever window size they are given, but a very short height may still crowd the edit field. That needs to be checked on a small landscape screen.

Here are two examples at density 1.5 on a 480 by 800 px portrait screen. Today the width is 320 dp, which is 480 px, so the window exactly fills the width with no edge. With the cap, the margin is 24 px and the limit is 480 − 48 = 432, so the width becomes 432 px. The height is 348 px against a limit of 752 and stays 348. On a 2.0 density, 720 px wide screen, the preferred width is 640 px and the limit is 656, so the width stays 640, exactly as before.

A test should pin fitToScreen to a few cases. A preferred size below the limit comes back unchanged. A preferred size above it returns available minus two margins. An available length of 0 returns the preferred size. An available length smaller than two margins returns the available length. Callers of InputDialog.show are not affected, since nothing about its parameters or the buttons changes.

@@ -49,6 +49,30 @@
 		dialog.show(fragmentManager, "InputDialog");
 	}
 
+	/**
+	 * Space in dp the dialog keeps from each screen edge when the screen is too small for its preferred size.
+	 */
+	private static final float SCREEN_MARGIN_DP = 16.0f;
+
+	/**
+	 * Returns the preferred size in pixels, limited so it leaves margin pixels free on both sides
+	 * of the available length. Unknown metrics (available of 0 or less) keep the preferred size, and
+	 * a screen smaller than both margins falls back to the whole available length.
+	 */
+	static int fitToScreen(int preferred, int available, int margin)
+	{
+		if(available <= 0)
+		{
+			return preferred;
+		}
+		int limit = available - 2 * margin;
+		if(limit <= 0)
+		{
+			limit = available;
+		}
+		return Math.min(preferred, limit);
+	}
+
 	@Override public final void onStart()
 	{
 		Dialog dialog = getDialog();
@@ -62,9 +86,13 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				window.setAttributes(window.getAttributes());
-				// The window is always 320 by 232 dp, whatever the screen size or orientation.
+				// The window prefers 320 by 232 dp, but shrinks to keep a margin from each screen edge
+				// when the display is smaller than that in either direction.
 				int height = BindingAdapters.dpToPx(requireContext(), 232.0f);
 				int width = BindingAdapters.dpToPx(requireContext(), 320.0f);
+				int margin = BindingAdapters.dpToPx(requireContext(), SCREEN_MARGIN_DP);
+				width = fitToScreen(width, dm.widthPixels, margin);
+				height = fitToScreen(height, dm.heightPixels, margin);
 				window.setLayout(width, height);
 			}
 		}
